The tests leave two paths unchecked. For a compulsory update, they only confirm that skip is hidden. Nothing shows that the message still appears and that the update button still leads to the store, even though that button is then the user's only way forward. For the closer, only a launch with no extra is checked. An explicit Exitme of false, and whether the ad counters survive a launch that does not exit, are never checked.

Right now the compulsory case in updateOpensTheStoreOrSkipsByType is a single assertion. It opens the prompt with "yes" and "normal" and checks that txtSkip is View.GONE. Everything else about the store link is checked only on the non-compulsory prompt. The compulsory prompt is exactly where the update button matters most, because the user has no skip button to fall back on. A regression that hid txtAppUpdate, or tied the store intent to the skip logic, would break forced updates while every current test still passed. That is the gap I want closed first.

I keep the prompt from open("yes", "normal") in the existing update variable instead of chaining calls on it. On that prompt I assert five things: skip is still GONE, txtMsg still reads "A new version", txtAppUpdate is VISIBLE, a click on it starts an ACTION_VIEW intent, and that intent carries the expected data string. The store_url preference is still STORE at that point, because it is only switched to "shop" further down. So the expected data string is "market://details?id=com.example.status", the same value as the non-compulsory case. I reuse the store local declared earlier in the method. I deliberately do not assert whether the prompt finishes after the click. Nothing in the file's description says what should happen there, and I don't want to pin behaviour I cannot ground.

The second gap is in leavingResetsTheAdCountersAndFinishes. The file's header says the closer resets counters only when started with Exitme. The test, however, only shows that a launch with no extras is not finishing, and it runs after the counters were already reset to 0, 1 and 1. That means it cannot tell a conditional reset from an unconditional one. I set the counters back to 3, 0 and 0 before the non-exiting launches, using the same values as the start of the test. Then I launch once with no intent and once with Exitme explicitly false. I assert that neither is finishing, and that adShownCount is still 3 while firstFlag and secondFlag are still 0.

Take the explicit-false case as an example. Today nothing exercises it. Under the new test, putExtra("Exitme", false) must leave isFinishing() false, and the counters must stay at 3/0/0 rather than becoming 0/1/1. Reading the extra with a default of false would pass both variants. A check on mere presence of the extra, like hasExtra, would wrongly finish on the explicit false and fail here, and that distinction is worth pinning.

Both changes only add checks. No existing assertion is dropped or relaxed. The earlier comment about staying open without the extra stays true, but I extend it so it also covers the explicit false value and the untouched counters. The compulsory comment is widened to say what that prompt still offers.

@@ -71,8 +71,16 @@
         assertEquals("splash", home.getStringExtra("_from"));
         assertTrue(update.isFinishing());
 
-        // A compulsory update hides skip.
-        assertEquals(View.GONE, open("yes", "normal").findViewById(R.id.txtSkip).getVisibility());
+        // A compulsory update hides skip, but still shows the message and still opens the store,
+        // since the update button is the only way on.
+        update = open("yes", "normal");
+        assertEquals(View.GONE, update.findViewById(R.id.txtSkip).getVisibility());
+        assertEquals("A new version", ((TextView) update.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtAppUpdate).getVisibility());
+        update.findViewById(R.id.txtAppUpdate).performClick();
+        store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.status", store.getDataString());
         update = open("no", "login");
         // The "login" type also hides skip; a click forced anyway goes to SplashHome instead of
         // home.
@@ -107,14 +115,22 @@
         FUllScrClasStatus.adShownCount = 3;
         FUllScrClasStatus.firstFlag = 0;
         FUllScrClasStatus.secondFlag = 0;
-        // With Exitme true, the closer resets the counters and finishes at once; without the extra
-        // it stays open.
+        // With Exitme true, the closer resets the counters and finishes at once; without the extra,
+        // or with Exitme false, it stays open and leaves the counters alone.
         CloseSplashActDetails close = Robolectric.buildActivity(CloseSplashActDetails.class, new Intent().putExtra("Exitme", true)).setup().get();
         assertTrue(close.isFinishing());
         assertEquals(0, FUllScrClasStatus.adShownCount);
         assertEquals(1, FUllScrClasStatus.firstFlag);
         assertEquals(1, FUllScrClasStatus.secondFlag);
+        FUllScrClasStatus.adShownCount = 3;
+        FUllScrClasStatus.firstFlag = 0;
+        FUllScrClasStatus.secondFlag = 0;
         assertFalse(Robolectric.buildActivity(CloseSplashActDetails.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(CloseSplashActDetails.class, new Intent().putExtra("Exitme", false))
+                .setup().get().isFinishing());
+        assertEquals(3, FUllScrClasStatus.adShownCount);
+        assertEquals(0, FUllScrClasStatus.firstFlag);
+        assertEquals(0, FUllScrClasStatus.secondFlag);
     }
 
     private static UpdateActivitySecurity open(String compulsory, String type) {
